The line indicator under the pager titles always moves both of its ends at the same linear rate, so it slides rigidly from one title to the next. Several tab bars call for a livelier "elastic" look, where one end leads and the other trails so the line stretches mid-swipe and settles to its normal size on arrival. Today that means copying the whole indicator. Callers should be able to choose a separate easing curve for the left and right ends. The colour blend and the current rigid slide must stay unchanged for screens that set nothing.

Right now onPageScrolled picks the current and next PositionData, clamping both to the last title. It then computes the left edge as left(current) plus the distance to left(next) times positionOffset, and does the same for the right edge with right(). Both ends use the same raw positionOffset, so the bar keeps its width or changes it linearly and simply translates. That is exactly why it can only slide rigidly: nothing lets the two ends progress at different speeds.

The fix is to run positionOffset through a separate curve for each end before it is used as the interpolation fraction. Android already has a type for a curve from [0, 1] to a fraction, android.view.animation.Interpolator, and the file already builds on the Android view framework. Using that type means callers can pass the stock AccelerateInterpolator, DecelerateInterpolator or any custom one without a new abstraction. I will hold two fields, startInterpolator for the left edge and endInterpolator for the right edge. Each has a setter and a getter, and each defaults to a LinearInterpolator.

Another option the code half-suggests is a single "elastic" boolean or an extra mode constant next to MODE_MATCH_EDGE, MODE_WRAP_CONTENT and MODE_EXACTLY. That would mix up two separate concerns. The mode decides which edges of a title the bar spans, while the easing decides how fast each end travels between titles. Any of the three modes should be able to combine with any easing. Keeping them apart also leaves left() and right() unchanged, because the curves apply only to the fraction, after the edge positions are chosen.

Why LinearInterpolator as the default rather than a null field with an if around the maths? LinearInterpolator.getInterpolation returns its input unchanged. With it in place, the new expression multiplies by exactly the same positionOffset the old one did, and the screens that set nothing get identical rectangles. This matters for the two fragments that build this indicator today. Both set mode 2, a line height, a line width, a radius, one white colour and a y offset, and neither will ask for a curve. It also keeps onPageScrolled free of extra branching: the default always goes through getInterpolation.

The setters treat null as "back to linear" and store a fresh LinearInterpolator. I would rather not let a null reach getInterpolation in the middle of a scroll callback, and "no curve" has an obvious meaning here. The getters just return the current field, so a caller configuring one end can read the other.

A worked example with the current lines: in MODE_MATCH_EDGE, take a current title spanning 0 to 40 and a next title spanning 100 to 140, at positionOffset 0.25. The left edge is 0 + 100 × 0.25 = 25 and the right edge is 40 + 100 × 0.25 = 65. The bar is 40 wide, the same as at rest. With the defaults after the change, the result is the same 25 and 65.

Now set a start curve of t × t, which is AccelerateInterpolator with factor 1, and an end curve of 1 − (1 − t)², which is DecelerateInterpolator with factor 1. At 0.25 the start fraction is 0.0625, so the left edge is 6.25. The end fraction is 1 − 0.5625 = 0.4375, so the right edge is 40 + 43.75 = 83.75. The bar is 77.5 wide. At positionOffset 1 both curves return 1, giving 100 and 140, so the bar lands at the next title's normal width. That stretch-then-settle effect is what the task wants.

The colour blend should not follow either curve. The colour belongs to the whole bar, not to one end, and changing its timing would change what existing multi-colour users see. So ArgbEvaluatorHolder.eval keeps receiving the raw positionOffset. I will say so in the comment above the interpolation, which I also have to rewrite anyway because it currently calls the maths "Linear interpolation". The file header describes the bar's ends as interpolated between two titles' bounds. That is still true, but I will add a sentence saying each end follows its own curve, linear unless set otherwise. The short class javadoc gets the same note.

Edge cases. On the last page both indices clamp to the same PositionData, so left(next) − left(current) is zero and any fraction keeps the bar in place, as before. Before the first scroll callback lineRect is still all zeros, and that does not change, because the curves are only consulted inside onPageScrolled. The positionDataList guard at the top runs before either interpolator is touched.

One thing to document rather than enforce is that a curve should map 0 to 0 and 1 to 1. If it does not, the bar will not rest exactly under a title when the pager is idle at offset 0. The same goes for overshooting curves such as OvershootInterpolator: they can push an edge briefly past the next title, which is a legitimate visual choice. An extreme combination could move the left edge past the right one for part of the swipe. I will not reorder or clamp the edges, because that would quietly distort a curve the caller picked on purpose.

Tests should pin down three things. First, with no interpolators set, lineRect after onPageScrolled(0, 0.25f, …) on the 0–40 / 100–140 data must equal 25 to 65 horizontally, so existing screens are untouched. Second, with the accelerate/decelerate pair, the same call must give 6.25 and 83.75, and at offset 1 it must give 100 and 140. Third, calling either setter with null must restore the linear result, and the colour blended at 0.25 must be the same whichever curves are installed. The vertical extent from getHeight, lineHeight and yOffset is not involved in this change and should stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded bar whose ends are interpolated between two titles' bounds as the pager scrolls,
- * optionally blending between per-page colours. The navigator first hands it every title's bounds
+ * optionally blending between per-page colours. Each end follows its own interpolator over the
+ * scroll offset, linear unless set otherwise. The navigator first hands it every title's bounds
  * through onPositionDataProvide. Each onPageScrolled then recomputes the bar rectangle from the
  * current and next title and invalidates, and onDraw only paints that stored rectangle. Until the
  * first scroll callback after the bounds arrive, the rectangle is all zeros, so nothing visible is
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.weltario.components.magicindicator.buildins.ArgbEvaluatorHolder;
 import com.weltario.components.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -21,7 +24,8 @@
 import java.util.List;
 
 /**
- * A line under the selected title that slides to the next title as the pager scrolls.
+ * A line under the selected title that slides to the next title as the pager scrolls. Its two ends
+ * can be eased separately so the line stretches while it moves and settles on arrival.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
@@ -42,6 +46,16 @@
     private float roundRadius;
     private float yOffset;
     private Integer[] colors;
+    /**
+     * Maps the scroll offset to how far the left end has travelled towards the next title. Linear
+     * by default; an accelerating curve here makes the left end trail behind the right one.
+     */
+    private Interpolator startInterpolator = new LinearInterpolator();
+    /**
+     * Maps the scroll offset to how far the right end has travelled towards the next title. Linear
+     * by default; a decelerating curve here makes the right end lead.
+     */
+    private Interpolator endInterpolator = new LinearInterpolator();
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
@@ -77,6 +91,38 @@
 
     public void setColors(Integer... colors) {
         this.colors = colors;
+    }
+
+    /**
+     * Sets the curve the left end of the bar follows while the pager scrolls. The curve should map
+     * 0 to 0 and 1 to 1 so the bar rests exactly under a title. Passing null restores linear
+     * movement.
+     */
+    public void setStartInterpolator(Interpolator startInterpolator) {
+        if (startInterpolator == null) {
+            startInterpolator = new LinearInterpolator();
+        }
+        this.startInterpolator = startInterpolator;
+    }
+
+    public Interpolator getStartInterpolator() {
+        return startInterpolator;
+    }
+
+    /**
+     * Sets the curve the right end of the bar follows while the pager scrolls. The curve should map
+     * 0 to 0 and 1 to 1 so the bar rests exactly under a title. Passing null restores linear
+     * movement.
+     */
+    public void setEndInterpolator(Interpolator endInterpolator) {
+        if (endInterpolator == null) {
+            endInterpolator = new LinearInterpolator();
+        }
+        this.endInterpolator = endInterpolator;
+    }
+
+    public Interpolator getEndInterpolator() {
+        return endInterpolator;
     }
 
     @Override
@@ -122,9 +168,14 @@
             int n = colors[Math.min(position + 1, colors.length - 1) % colors.length];
             paint.setColor(ArgbEvaluatorHolder.eval(positionOffset, c, n));
         }
-        // Linear interpolation: current left 0, next left 100 and positionOffset 0.25 give 25.
-        float l = left(current) + (left(next) - left(current)) * positionOffset;
-        float r = right(current) + (right(next) - right(current)) * positionOffset;
+        // Each end moves by its own interpolated fraction of the offset. With the default linear
+        // curves, current left 0, next left 100 and positionOffset 0.25 give 25; an accelerating
+        // start curve (t * t) gives 6.25 instead, so the left end trails and the bar stretches.
+        // The colour blend above keeps the raw positionOffset.
+        float startFraction = startInterpolator.getInterpolation(positionOffset);
+        float endFraction = endInterpolator.getInterpolation(positionOffset);
+        float l = left(current) + (left(next) - left(current)) * startFraction;
+        float r = right(current) + (right(next) - right(current)) * endFraction;
         // The bar sits at the bottom, raised by yOffset: view height 48, lineHeight 6 and yOffset
         // 0 give top 42 and bottom 48.
         lineRect.set(l, getHeight() - lineHeight - yOffset, r, getHeight() - yOffset);
